A bubble's pop ring only plays once. The ring starts at 30 and shrinks by 6 on each draw, but once it reaches 0 and `popping` clears, nothing restores it to full size. If the same bubble is popped again, for example by the pass mode setting `popping` back to true, the ring is drawn at size 0 for one frame and the effect ends, with no visible feedback.

Every time `popping` is switched on, the ring should play the whole sequence from full size. This should also hold when a caller stopped an earlier ring part-way through.

The popping branch of `draw` is the only place the ring state changes. While `popping` is set, it picks a colour from `DrawUtil.palette` using the colour digit and draws an arc centred on the bubble's pixel centre, with `popRadius` as its width and `popSize` as its height. If `popRadius` is still positive, both fields drop by 6. Otherwise `popping` is set to false. Both fields start at 30 in their declarations, so a fresh bubble draws rings at 30, 24, 18, 12, 6 and 0 and stops on the sixth call, as the field comment says.

The weakness is that the sequence only rewinds when the object is built. After the first pop the bubble holds `popRadius` = 0 and `popSize` = 0. The only thing that ends the animation is the check `popRadius > 0` failing. So when `popping` is turned on again, the first draw finds 0, draws a zero-sized arc and clears `popping` at once.

This matters because the flag is public and callers set it directly. The pass mode does exactly `bubble.popping = true`. Nothing in that line, or in the class, puts the two sizes back. From the caller's side, the second pop on a bubble silently does nothing.

Here is a concrete case. A bubble has already popped once and now holds `popRadius` = 0 and `popSize` = 0. A caller sets `popping` to true. On the next `draw`, the arc goes to `drawArc(cx - 0, cy - 0, 0, 0, 0, 360)`, the `popRadius > 0` test fails and `popping` becomes false. That is one frame with nothing visible. With the change, the same draw first sees that no ring is running. It puts both sizes back to 30, draws an arc of 30 by 30 at `cx - 15, cy - 15`, and leaves 24 for the next call. The full six-frame sequence then runs as it did on the first pop.

I could make callers reset `popRadius` and `popSize` themselves. That would spread knowledge of the start value into every caller, and a missed caller brings the bug back, so the bubble should own its ring.

I could also add a public method that starts a pop and have callers use it. The flag, though, is already the interface: the pass mode assigns it, and it has to keep working unchanged. So the restart has to be detected inside `draw` from the flag alone.

Resetting the sizes at the moment the ring finishes looks simpler, but it only covers the case where the ring ran to the end. A caller can also clear `popping` part-way, for example when a board is cleared. That would leave the sizes at something like 12, and the next pop would start at 12 and run only three frames. Resetting at the end would also change what the fields hold once a pop is over. Today they stay at 0, and I would rather not change what any reader of those public fields sees after a finished pop.

So I want the first draw of each new pop, whatever state an earlier pop left behind. I will keep a private flag that is true only while a ring is in progress. When `draw` finds `popping` set and the flag clear, it restores both sizes to the start value and sets the flag. When the ring ends on its own, the flag clears together with `popping`. When `draw` finds `popping` already false, it also clears the flag, which covers a caller switching the ring off part-way.

For a fresh bubble nothing changes. The sizes are already 30 and the flag starts false, so the first draw rewrites 30 over 30 and the same six rings follow. For a bubble whose `popping` was cleared at 12, the next `draw` with `popping` false clears the flag. A later pop then starts at 30 rather than 12.

One edge remains. If a caller clears `popping` and sets it again between two draws, `draw` never sees it false and the ring carries on where it was. The bubble cannot detect that from a plain public flag. It is probably harmless, since turning a pop off and on within one frame has no visible meaning anyway.

I will also name the two numbers as private constants, one for the start size of 30 and one for the step of 6. The start value is now written in two places: the field initialisers and the restart. A constant keeps them from drifting apart. Both constants are `byte`, so assigning them to the byte fields needs no cast, and `-=` on a byte compiles as before. The ring sequence stays exact because 30 is a multiple of 6: the radius still reaches 0, never goes negative, and `drawArc` never gets a negative size from this code.

The restart logic goes in a small private method. `draw` reads as "start the ring if needed, draw it, shrink it", which matches how the rest of the class keeps drawing code short. The method is private, so no caller sees a new name. `popping`, `popRadius` and `popSize` stay public with their current types, so every existing use still compiles and still gets the same values during a first pop.

Two comments become wrong and need mending. The class header says the ring turns `popping` off once its radius is no longer positive; it should also say that each new pop starts again from the full ring. The field comment on `popRadius` and `popSize` describes a single run from 30 to 0. It should say the sizes are put back to the start on the first draw after `popping` is switched on, and that after a finished pop they are left at 0.

A test needs a stub `Graphics`, or a check of the fields alone around calls to `draw`. It should pin down three cases. First, a fresh bubble with `popping` set produces exactly six draws before `popping` clears, with `popRadius` going 30, 24, 18, 12, 6, 0. Second, setting `popping` again after that produces another six draws starting from 30, not one. Third, clearing `popping` after three draws, drawing once with it clear, and setting it again restarts at 30. Each of these should also check that `popSize` matches `popRadius`.

@@ -2,7 +2,9 @@
  * Holds one bubble's state and draws it, with positions and sizes in tenths of a pixel that the
  * cell helpers divide by 10 before drawing. draw picks a sprite column from the units digit of
  * type and, while popping is set, also draws a shrinking ring that turns popping off once its
- * radius is no longer positive. drawPop draws one frame from the imgLeft sheet, with frame as the
+ * radius is no longer positive. Every time popping is switched on again the ring starts over from
+ * its full size, so a bubble can pop more than once and always shows the whole ring. drawPop
+ * draws one frame from the imgLeft sheet, with frame as the
  * column and the colour digit as the row, so callers advance frame between calls.
  */
 import javax.microedition.lcdui.Graphics;
@@ -34,13 +36,20 @@
     public byte lifeSpan = 110;
 
     // popping animation
+    // Full ring size at the start of each pop, and how much it shrinks per draw.
+    private static final byte POP_RING_START = 30;
+    private static final byte POP_RING_STEP = 6;
+
     public boolean popping = false;
     /**
      * Both start at 30 and shrink by 6 per draw while popping, so rings are drawn at 30, 24, 18,
-     * 12, 6 and 0 before popping clears on that last call.
+     * 12, 6 and 0 before popping clears on that last call. They are put back to 30 on the first
+     * draw after popping is switched on again, and are left at 0 once a pop has finished.
      */
-    public byte popRadius = 30;
-    public byte popSize = 30;
+    public byte popRadius = POP_RING_START;
+    public byte popSize = POP_RING_START;
+    // True while a ring is in progress, so draw can tell a new pop from one that is still running.
+    private boolean popRingRunning = false;
 
     // draws from the alternate sprite sheet when set
     public boolean spriteMode = false;
@@ -84,16 +93,31 @@
         }
 
         if (popping) {
+            if (!popRingRunning) {
+                // A new pop always starts from the full ring, whatever an earlier pop left behind.
+                restartPopRing();
+            }
             // The ring colour is picked with the same colour digit that chose the sprite column.
             graphics.setColor(DrawUtil.palette[frameIndex()]);
             graphics.drawArc(cellCenterX() - popRadius / 2, cellCenterY() - popSize / 2, popRadius, popSize, 0, 360);
             if (popRadius > 0) {
-                popRadius -= 6;
-                popSize -= 6;
+                popRadius -= POP_RING_STEP;
+                popSize -= POP_RING_STEP;
             } else {
                 popping = false;
+                popRingRunning = false;
             }
+        } else {
+            // popping was cleared from outside before the ring finished; the next pop starts over.
+            popRingRunning = false;
         }
+    }
+
+    // Puts the ring back to its full size and marks it as running.
+    private void restartPopRing() {
+        popRadius = POP_RING_START;
+        popSize = POP_RING_START;
+        popRingRunning = true;
     }
 
     // Draws the current frame of the pop animation.
